When an image notice's picture cannot be downloaded, the notice screen opens with an empty image area and a "load failed" toast. The user gets nothing to read, even when the server sent text content along with the image. A notice with no visible message defeats the point of the screen, especially when it cannot be closed until confirmed. When the image cannot be shown and the notice carries non-blank text, the screen should show that text in place of the picture. When there is no usable text, it should behave as it does now. The toast, the back and confirm handling and the result reporting should not change.

Today, when a notice arrives with status 1, `showNotice` branches on `notice.getType()`. Type 1 fills `contentText` and shows it. Type 2 calls `loadImage(noticeImage, notice.getImageUrl())`, makes the layout and image view visible right away, and leaves the rest to `NoticeImageLoadTask`. That task calls `downloadBitmap` on the background thread. If it throws `ObraTixExceptionCode`, the task publishes the load-failed string plus an error message as a toast and returns null. `showBitmap` then hands that null straight to `ImageUtils.setBitmap`. The screen ends up showing a visible layout with an image view that holds nothing.

The cause is that the image task only knows the URL. The notice's text content is dropped at the moment the type 2 branch is taken, so by the time the download fails nothing is left to show instead. The data is already there: `notice.getContent()` is what the type 1 branch displays, and a server may well fill it for image notices too.

So the task needs that text handed to it, and the activity needs a way to swap the image for the text. I give `loadImage` a three-argument form that takes a fallback text, and I keep the existing two-argument form delegating with null. The method is package-private and final, so something else in the package, a test for instance, may probably call the old form, and it must keep working unchanged. `NoticeImageLoadTask` gets a `fallbackText` field set through its constructor. Since the class is private and static, changing its constructor affects nobody outside.

The swap itself lives on the activity as `showFallbackText`. The activity owns `noticeImage` and `contentText`, and the type 1 branch already shows that they are the views for text and image. The method returns false and touches nothing when the text is null or only whitespace. Otherwise it hides `noticeImage`, sets the text on `contentText`, makes `contentText` visible and returns true. `showBitmap` calls it only when the bitmap is null. If it returns true, `showBitmap` stops there. If it returns false, `showBitmap` falls through to `ImageUtils.setBitmap(imageView, bitmap)` exactly as today. `noticeLayout` is already visible from the type 2 branch, so it needs no change.

I considered two other placements. One is doing the fallback inside `fetchBitmap`'s catch block. That runs on the background thread and cannot touch views, so the decision belongs in `showBitmap`, which runs on the main thread. The other is deciding up front in `showNotice`, for example showing text and image together. That changes what successful image notices look like, which nobody asked for. Deciding only on a null bitmap keeps successful downloads pixel-for-pixel the same.

The test is on the bitmap being null, not on the exception path, and that is deliberate. If `downloadBitmap` can return null without throwing, which is probably possible for an undecodable response, the user would otherwise see the same empty image. Checking the value covers both cases. In the throwing case the toast is still published from `fetchBitmap` before `showBitmap` runs, so the user still learns that the image failed and now also reads the message. I do not suppress the toast, because that would change existing output the task does not touch.

Nothing about closing changes. `allowBack` is set in `showNotice` before `loadImage` is called, and the fallback path does not touch it. Back and confirm still go through `onBackPressed`, with either the callback notification or the -1/91001 JSON as before. The comments on the type 2 branch, on `fetchBitmap` and in `showBitmap` currently say nothing of a fallback, so I extend each to mention it. The javadoc on `loadImage` gets split between the two forms.

Here is an example. Take a notice with status 1, type 2, canClose 0, an unreachable image URL and content "Maintenance tonight, please update". Today the user sees the load-failed toast, a visible layout with an empty image and the confirm button, and no message at all. With the new lines the toast still appears, then the image view goes GONE and `contentText` shows "Maintenance tonight, please update". Confirm still sends the error JSON because `allowBack` is false.

A second example is the same notice with content null, or content consisting only of spaces. `showFallbackText` returns false and the image view receives the null bitmap, which is exactly the present result. A successful download never calls `showFallbackText` at all.

A test should pin down several things. For an image notice whose download fails and whose content is non-blank, `contentText` must be visible with that text and `noticeImage` must be gone. With null or blank content, the image view must still be visible and `contentText` untouched. A successful bitmap must be set on the image view even when content is present. The two-argument `loadImage` must still behave as before, with no fallback.

@@ -72,12 +72,36 @@
   }
 
   /**
+   * Runs the download off the UI thread with no text to fall back on; the view passed in must be
+   * an ImageView because the task casts it.
+   */
+  final void loadImage(View view, String url)
+  {
+    loadImage(view, url, null);
+  }
+
+  /**
    * Runs the download off the UI thread; the view passed in must be an ImageView because the task
-   * casts it.
-   */
-  final void loadImage(View view, String url)
-  {
-    new NoticeImageLoadTask(this, url).execute(view);
+   * casts it. When the download yields no bitmap and fallbackText holds more than whitespace, the
+   * notice shows that text in place of the image.
+   */
+  final void loadImage(View view, String url, String fallbackText)
+  {
+    new NoticeImageLoadTask(this, url, fallbackText).execute(view);
+  }
+
+  /**
+   * Swaps the image for the text view; returns false, changing nothing, when the text is null or
+   * blank.
+   */
+  final boolean showFallbackText(String text)
+  {
+    if ((text == null) || (text.trim().length() == 0))
+      return false;
+    this.noticeImage.setVisibility(View.GONE);
+    this.contentText.setText(text);
+    this.contentText.setVisibility(View.VISIBLE);
+    return true;
   }
 
   private void loadNotice()
@@ -296,8 +320,8 @@
           else if (type == 2)
           {
             // The bitmap arrives asynchronously, so the layout becomes visible before the image is
-            // set.
-            this.activity.loadImage(this.activity.noticeImage, notice.getImageUrl());
+            // set; if no bitmap comes, the notice's text content stands in for it when it has any.
+            this.activity.loadImage(this.activity.noticeImage, notice.getImageUrl(), notice.getContent());
             this.activity.noticeLayout.setVisibility(View.VISIBLE);
             this.activity.noticeImage.setVisibility(View.VISIBLE);
           }
@@ -339,16 +363,22 @@
     private ImageView imageView;
     final NoticeActivity activity;
     final String url;
-
-    NoticeImageLoadTask(NoticeActivity activity, String url)
+    /**
+     * Text shown instead of the image when no bitmap arrives; null or blank means none.
+     */
+    final String fallbackText;
+
+    NoticeImageLoadTask(NoticeActivity activity, String url, String fallbackText)
     {
       this.activity = activity;
       this.url = url;
+      this.fallbackText = fallbackText;
     }
 
     /**
      * Keeps the view for onPostExecute, then downloads. On failure it publishes the load-failed
-     * text followed by the chosen message as a toast, and returns null.
+     * text followed by the chosen message as a toast, and returns null; showBitmap may then put the
+     * fallback text in place of the image.
      */
     protected Bitmap fetchBitmap(View... views)
     {
@@ -373,7 +403,10 @@
 
     protected void showBitmap(Bitmap bitmap)
     {
-      // After a failed download this is called with a null bitmap.
+      // After a failed download this is called with a null bitmap; the fallback text, when there
+      // is any, replaces the image, otherwise the view gets the null bitmap as before.
+      if ((bitmap == null) && this.activity.showFallbackText(this.fallbackText))
+        return;
       ImageUtils.setBitmap(this.imageView, bitmap);
     }
 
